The QR screen tests check a user whose role is empty and a screen with no user at all. Nothing checks that a filled role is actually shown, or that the company and role fields are hidden independently of each other. A screen that hid the role whenever anything was missing, or always hid it, would pass today. I want a case for a user with a role but no company, checking that the role appears with its text, the company is hidden, and the QR still decodes to that user's own key.

The existing positive test, myQrShowsTheUsersKeyAndFilledFields, stores a user whose Nome, Cognome and Azienda are filled and whose Ruolo is an empty string. It then waits for the QR drawable, decodes the bitmap with ZXing and checks "UK-501", checks "Mario Rossi" and "Acme", and checks that tvRuolo is GONE. Another MyQr test, myQrWithoutUserHidesTheFields, stores no user and expects all three text fields to be GONE and the drawable to carry a null bitmap.

So the role field is only ever asserted as hidden. Every path through the tests is satisfied by a screen that never shows tvRuolo. Likewise the company field's text is checked only when the role is empty, so a screen that tied the two together, hiding both when either is blank, would also go unnoticed. That is the gap: the show-when-filled half of the role rule and the independence of the two fields are unpinned.

The new case is a second user with Azienda empty and Ruolo set to "Buyer", with a different name and a different key, "UK-502". Under the present tests nothing asserts anything about such a user. Under the new test I expect tvFullName to read "Anna Bianchi", tvAzienda to be GONE, tvRuolo to be VISIBLE with text "Buyer", and the decoded QR to read "UK-502". Using a different key than the first test matters: if the screen somehow kept a code from a previous user, or encoded something other than UserKey, the decode check would catch it.

Swapping which field is empty, rather than simply filling both, is deliberate. With both filled, a screen that shows both fields unconditionally would pass; with the company empty and the role filled, the test forces the screen to decide each field on its own value. The first test already covers the opposite arrangement, company filled and role empty, so together the two cases pin both directions.

The text assertion on tvRuolo assumes the role is shown as the bare value. That follows the pattern of tvAzienda, which the existing test expects to read exactly "Acme", so the screen probably sets the role the same way. If it prefixes a label instead, this assertion is the one to revisit, but plain text is the most consistent reading of how the sibling field behaves.

The new test needs the same two pieces of setup and checking that the first one does inline: parsing a user JSON with Utility.GSON and storing it through getApplicationData().USER_FULL, then copying the bitmap into an int array with a stride equal to its width and running QRCodeReader over an RGBLuminanceSource. Copying those dozen lines into a second test would duplicate the most fiddly part of the file, so I pull them into two private static helpers next to start: one that stores a user from JSON, and one that decodes the QR in an ImageView and returns its text. The first test then calls them too, and its assertions stay exactly as they are, "UK-501" included.

The helper for storing keeps the ordering rule explicit in its comment: it must run before the activity is built, because the screen reads the user during setup. The decode helper keeps the note that decode throws when it finds no code, which fails the test, so callers still get a failure rather than a silent null. It declares throws Exception, matching the test methods that already declare it.

Moving the explanatory comments along with the code means the first test loses its remark about the GSON parsing and the pixel layout, but those comments now sit on the helpers where the work happens. The remark about the empty Ruolo stays in the first test, because it explains that test's specific expectation. The wait for the drawable stays in each test rather than in the decode helper, since myQrWithoutUserHidesTheFields waits the same way without decoding, and keeping the wait visible at the call site matches how the rest of the file reads.

Nothing else moves. The held-task test and the no-user test are untouched, the imports all stay in use since EvtUser, Bitmap, BitmapDrawable and the ZXing classes are now referenced from the helpers, and no new import is needed. Each test builds a fresh application under Robolectric, so the user stored in one MyQr test should not leak into the no-user test; that test already relies on this.

What the new case pins down, then, is that a non-empty role is shown with its text, that an empty company hides the company line even when the role is present, that the name still joins with a single space, and that the QR encodes the stored user's key rather than anything left over.

@@ -58,6 +58,29 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /**
+     * Parses the user with the app's own GSON, so the JSON keys map onto the model's fields, and
+     * stores it in the application data. Call it before the screen is built, so setup sees it.
+     */
+    private static void storeUser(String json) {
+        EvtUser user = Utility.GSON.fromJson(json, EvtUser.class);
+        ((Digivents) RuntimeEnvironment.getApplication()).getApplicationData().USER_FULL(user);
+    }
+
+    /**
+     * Decodes the QR drawn in the image view back with ZXing and returns its text, so assertions
+     * check the encoded value and not merely that some image was drawn. The bitmap is copied into
+     * an int array with a row stride equal to the width, which is the layout RGBLuminanceSource
+     * reads. decode throws when it finds no code, which fails the calling test.
+     */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void webViewLoadsThePageAndShowsBackOnlyWhenAsked() {
         String page = server.baseUrl() + "pages/info";
@@ -74,11 +97,9 @@
 
     @Test
     public void myQrShowsTheUsersKeyAndFilledFields() throws Exception {
-        // The user is parsed with the app's own GSON so the JSON keys map onto the model's fields.
         // Ruolo is an empty string, and the test expects that to hide the role field rather than
         // show a blank line.
-        EvtUser user = Utility.GSON.fromJson("{\"Nome\":\"Mario\",\"Cognome\":\"Rossi\",\"Azienda\":\"Acme\",\"Ruolo\":\"\",\"UserKey\":\"UK-501\"}", EvtUser.class);
-        ((Digivents) RuntimeEnvironment.getApplication()).getApplicationData().USER_FULL(user);
+        storeUser("{\"Nome\":\"Mario\",\"Cognome\":\"Rossi\",\"Azienda\":\"Acme\",\"Ruolo\":\"\",\"UserKey\":\"UK-501\"}");
         // The user is stored before the activity is built, so the screen already sees it during
         // setup.
         MyQrActivity a = start(MyQrActivity.class, new Intent());
@@ -86,21 +107,29 @@
         // The QR image arrives later than setup, so waitFor idles the main looper until the
         // drawable is set, for at most ten seconds.
         waitFor(() -> qr.getDrawable() != null);
-        Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the bitmap into an int array with a row stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Decodes the picture back with ZXing so the assertion checks the encoded text, here the
-        // UserKey, and not merely that some image was drawn. decode throws when it finds no code,
-        // which fails the test.
-        String key = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
-        assertEquals("UK-501", key);
+        // The encoded text must be the UserKey.
+        assertEquals("UK-501", decodeQr(qr));
         // The full name joins Nome and Cognome with a single space.
         assertEquals("Mario Rossi", ((TextView) a.findViewById(R.id.tvFullName)).getText().toString());
         assertEquals("Acme", ((TextView) a.findViewById(R.id.tvAzienda)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tvRuolo).getVisibility());
+    }
+
+    @Test
+    public void myQrShowsTheRoleAndHidesAnEmptyCompany() throws Exception {
+        // The opposite of the test above: Azienda is empty and Ruolo is filled, so each field must
+        // be shown or hidden on its own value. The key differs too, so a code left over from
+        // another user would fail the decode check.
+        storeUser("{\"Nome\":\"Anna\",\"Cognome\":\"Bianchi\",\"Azienda\":\"\",\"Ruolo\":\"Buyer\",\"UserKey\":\"UK-502\"}");
+        MyQrActivity a = start(MyQrActivity.class, new Intent());
+        ImageView qr = a.findViewById(R.id.ivQrCode);
+        waitFor(() -> qr.getDrawable() != null);
+        assertEquals("UK-502", decodeQr(qr));
+        assertEquals("Anna Bianchi", ((TextView) a.findViewById(R.id.tvFullName)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tvAzienda).getVisibility());
+        TextView ruolo = a.findViewById(R.id.tvRuolo);
+        assertEquals(View.VISIBLE, ruolo.getVisibility());
+        assertEquals("Buyer", ruolo.getText().toString());
     }
 
     @Test
